Whether a preview step loads from the high-res uri is decided purely by the step's bitmap quality. Someone setting up quality steps can choose IQI per step, but has no say over the uri. A step cannot decode at a high-res quality from the ordinary uri, nor use the high-res uri at a lower quality. Let whoever builds the steps state, for an individual step, whether the high-res uri is used, in either direction. Steps that say nothing about it must keep behaving exactly as they do today, and existing step configurations must compile unchanged.

A step currently holds two facts, a `BitmapQuality` and a boolean for IQI, packed in a `Pair`. The third answer a step gives, `useHighResUri`, is not held at all: it is computed by passing the step's quality to `BitmapOptionsManager.isHighResQuality`. So the uri choice is welded to the quality. The builder accepts an IQI choice next to the quality, but has no place for a uri choice, and that is the gap to close.

The two things are different in kind. Quality says how the bitmap is decoded, while the uri says where the data comes from. Tying them together is a sensible default, since a high-res decode normally wants the high-res source, but it is only a default. A caller who wants a sharp decode of the ordinary source, or a cheap first pass over the high-res source, cannot express either today.

The natural place for the choice is the builder, beside the IQI flag. I add a second form of `addQuality` that takes the quality, the IQI flag and a primitive boolean for the high-res uri. The two-argument form stays with its present signature and its present meaning, which matters because several classes build their step configurations from constants through this builder. They should neither need touching nor see a different answer.

Another option is a setter on the builder that applies to every step. That is too coarse: IQI is chosen per step, and a multi-step preview is exactly the case where the first and last step might want different sources. A method that modifies the most recently added step would be per step, but it raises the question of what it means before any step exists. Passing the value together with the quality avoids that state entirely.

Storage has to change, because a `Pair` has room for two values. Nesting one pair inside another would work but would read badly, with `first` and `second` already saying little about what they hold. I replace it with a small private `Step` class with named fields for the quality, the IQI flag and the uri setting. `Pair` then has no role here and its import goes. The IQI value becomes a primitive field, so the remark about unboxing in `useIQI` no longer has a subject and goes too.

The uri setting needs three states: yes, no, and not stated. I keep it as a `Boolean` where null means not stated. The alternative is to resolve the default right away in the two-argument `addQuality` and store a plain boolean. I prefer not to, because that moves the call to `isHighResQuality` from the moment a step is queried to the moment it is added. Since configurations are held in static constants, that would probably pull `BitmapOptionsManager` into class initialisation earlier than today, and if its answer ever depends on something set up later, the result could differ. Leaving the call inside `useHighResUri` keeps the timing as it is.

Take a step whose quality makes `isHighResQuality` return true, with IQI off. Under the present lines `useHighResUri(0)` gives true, and nothing the builder accepts can alter that short of picking another quality. Afterwards, adding it with two arguments still gives true through the same call, while adding it with a third argument of false gives false, with `getQuality(0)` still returning the same quality. In the other direction, a quality for which `isHighResQuality` returns false gives false today; with a third argument of true it gives true.

The null state must not leak out. The three-argument form takes a primitive, so a caller cannot pass null through it, and only the two-argument form creates a step with no setting. In `useHighResUri` I test for null before returning the stored value, so unboxing is only reached when there is something to unbox. An index outside the list still fails in `List.get`, as before, because each getter still begins with that lookup.

On the consuming side, `PreviewJobConfig` already asks `useHighResUri` for its current step, so an explicit choice reaches it with no further work. Other consumers read only the quality, the size or the IQI flag; whether any of them picks a uri by its own route from the quality still has to be checked before someone relies on the override there. No existing configuration uses the new form, so nothing changes for them in the meantime.

Tests should pin down four cases: an unstated step for a high-res quality and for one that is not, each matching `isHighResQuality`, and an explicit setting that contradicts the quality in each direction. One more test should mix stated and unstated steps in a single builder and check every index, so that a setting is shown to belong to its own step only. It should also assert `getQuality` and `useIQI` on those steps, since both now read from the new class.

@@ -1,6 +1,4 @@
 package com.sonyericsson.album.fullscreen.image;
-
-import android.util.Pair;
 
 import com.sonyericsson.album.decoder.BitmapOptionsManager;
 import com.sonyericsson.album.decoder.BitmapQuality;
@@ -13,7 +11,7 @@
  */
 public final class QualitySteps {
 
-    private final List<Pair<BitmapQuality, Boolean>> mQualityList;
+    private final List<Step> mQualityList;
 
     private QualitySteps(Builder builder) {
         // The builder's list is shared, not copied. Adding steps after build() changes every
@@ -38,7 +36,7 @@
      */
     public BitmapQuality getQuality(int index) {
         // The index must be in 0..size()-1, or List.get throws IndexOutOfBoundsException.
-        return mQualityList.get(index).first;
+        return mQualityList.get(index).mQuality;
     }
 
     /**
@@ -47,8 +45,7 @@
      * @return If IQI should be used.
      */
     public boolean useIQI(int index) {
-        // Unboxing cannot hit null, because addQuality only boxes a primitive boolean.
-        return mQualityList.get(index).second;
+        return mQualityList.get(index).mUseIQI;
     }
 
     /**
@@ -57,8 +54,31 @@
      * @return If HighResUri should be used.
      */
     public boolean useHighResUri(int index) {
-        // This is derived from the step's quality rather than stored separately.
-        return BitmapOptionsManager.isHighResQuality(mQualityList.get(index).first);
+        final Step step = mQualityList.get(index);
+        if (step.mUseHighResUri != null) {
+            return step.mUseHighResUri;
+        }
+        // Nothing was stated for this step, so it is derived from the step's quality.
+        return BitmapOptionsManager.isHighResQuality(step.mQuality);
+    }
+
+    /**
+     * The settings of a single quality step.
+     */
+    private static final class Step {
+
+        private final BitmapQuality mQuality;
+
+        private final boolean mUseIQI;
+
+        // Null when the step's quality decides if HighResUri should be used.
+        private final Boolean mUseHighResUri;
+
+        private Step(BitmapQuality quality, boolean useIQI, Boolean useHighResUri) {
+            mQuality = quality;
+            mUseIQI = useIQI;
+            mUseHighResUri = useHighResUri;
+        }
     }
 
     /**
@@ -66,17 +86,30 @@
      */
     public static class Builder {
 
-        private final List<Pair<BitmapQuality, Boolean>> mList = new ArrayList<>();
+        private final List<Step> mList = new ArrayList<>();
 
         /**
-         * Adds a new quality step.
+         * Adds a new quality step. The quality decides if HighResUri should be used.
          *
          * @param quality The bitmap quality.
          * @param useIQI  If IQI should be used.
          * @return the builder.
          */
         public Builder addQuality(BitmapQuality quality, boolean useIQI) {
-            mList.add(Pair.create(quality, useIQI));
+            mList.add(new Step(quality, useIQI, null));
+            return this;
+        }
+
+        /**
+         * Adds a new quality step that uses HighResUri or not regardless of its quality.
+         *
+         * @param quality       The bitmap quality.
+         * @param useIQI        If IQI should be used.
+         * @param useHighResUri If HighResUri should be used.
+         * @return the builder.
+         */
+        public Builder addQuality(BitmapQuality quality, boolean useIQI, boolean useHighResUri) {
+            mList.add(new Step(quality, useIQI, useHighResUri));
             return this;
         }
 
